Leaving the business card screen always pushes the whole card list to the watch over BLE and saves it again, even when the user only looked at the cards and changed nothing. For a long list this means several packets on every exit, which costs time and radio traffic and re-saves data that has not changed. The list should only be sent and saved when it really differs from what the screen opened with: a card added, deleted, moved, or given a different name or url. Simply opening and closing the screen should leave the device alone.

Today onBackPressed calls super.onBackPressed and then does all its work without any condition. It walks the adapter, rewrites each card's index to its position, builds BusinessCardInfo entries with url, name and the position as id, and trims names to nameMaxLength. It then builds the framed command and either splits it into CRC-checked packets, when the data is longer than the MTU, or sends it through MultiPackageSetCmdWrapper. Finally it calls DataManager.saveBusinessCardList. Nothing checks whether the list changed, so a look-only visit costs exactly as much as a real edit.

What the device receives depends only on the card count, the order, and each card's name and url. So "changed" should mean a difference in one of those, measured against the list as it was loaded. The natural reference point is in initTitle, right after the adapter is built from loadCards(): I take a copy of adapter.getData() there, into a new ArrayList, before any add, edit, delete or drag can touch it. It has to be a copy because the adapter very likely works on the same list object it was given and mutates it in place.

The code suggests another way: a dirty flag set in addCard, deleteCard, the replace branch of the result handler and the onItemClear drag callback. I prefer the snapshot. A flag would be set by a drag that ends where it started, and by an edit that returns the same text. It would also need every future mutation path to remember to set it. Comparing against a snapshot covers every path at once, including the branch that re-appends a card that was deleted while it was being edited.

The comparison goes position by position. If the sizes differ, the list changed. Otherwise, for each position I compare name and url through a small null-safe helper, which avoids a new import. Comparing object identity would not be enough: the editor hands back a deserialized BusinessCard, so an edit that keeps the same name and url would count as a change. Comparing content is correct because the card objects that came from loadCards are never modified in this class before the check. The only setIndex call on them runs in onBackPressed, after the decision has been made.

There are two concrete examples with three loaded cards. If the user opens the screen and goes back, the present lines build the payload, maybe split it into packets, send every one of them, and save. With the check, the sizes are 3 and 3 and all names and urls match, so onBackPressed returns right after super.onBackPressed and nothing is sent or saved. If the user drags the first card to the end, position 0 now holds what was the second card. Its name differs from the snapshot, the check reports a change, and the existing send-and-save path runs unchanged.

There are a few edge cases. If two cards with identical name and url swap places, the check says "unchanged", and that is right because the bytes sent would be the same. If a card is deleted and then re-added with the same content at the same end position, nothing is sent, which again matches what the device already holds. One behaviour does change: because the reindexing loop no longer runs on an untouched list, stored indices that were ever out of step with the order stay as they are. The loaded list was probably saved by this same method after reindexing, so I expect it to be consistent already, though that is worth checking.

Two comments need updating: the class header, which says the list is pushed whenever the screen is left, and the javadoc on onBackPressed, which says the full list is then sent and saved. Both must mention that an unchanged list is skipped. The nearby comment about building the framed command and comparing it with the MTU stays true, because that path is untouched. Callers are not affected, since other screens only start this activity by class.

A test should check these cases. Leaving an untouched list triggers no customCmd call and no save. Adding, deleting, reordering, or editing a name or url each triggers exactly the existing send and save. An edit that returns identical text does not. A null name or url on either side is compared without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage a list of business cards loaded from DataManager in a draggable
- * RecyclerView, and pushes the list to the connected device over BLE when the screen is left.
+ * RecyclerView, and pushes the list to the connected device over BLE when the screen is left, but
+ * only if it differs from the list loaded when the screen opened.
  * Cards are added or edited in AddBusinessCardActivity through one shared result launcher and
  * removed through long-press confirm dialogs. The title's right icon is hidden once the count
  * reaches the device maximum. On back press the cards are reindexed and their names trimmed to the
@@ -76,6 +77,11 @@
    * through the same result handler.
    */
   public ActivityResultLauncher<Intent> resultLauncher;
+  /**
+   * Copy of the list as loaded, taken before any add, edit, delete or drag; onBackPressed compares
+   * against it to decide whether the device and storage need the list again.
+   */
+  private List<BusinessCard> syncedCards = new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -148,6 +154,8 @@
     // The adapter must exist before the touch helper callback that wraps it and before the helper
     // is attached to the RecyclerView.
     adapter = new BusinessCardAdapter(loadCards());
+    // Remember the loaded order and contents so an unchanged list is not sent again on exit.
+    syncedCards = new ArrayList<>(adapter.getData());
     touchHelperCallback = new SimpleItemTouchHelperCallback(adapter);
     touchHelperCallback.setCallBack(new SimpleItemTouchHelperCallback.CallBack() {
       @Override
@@ -291,6 +299,31 @@
     }
   }
 
+  /**
+   * Tells whether the cards differ from the loaded list in count, order or content. Cards are
+   * compared position by position on name and url, the only card fields sent to the device, so an
+   * edit that returns the same name and url does not count as a change.
+   */
+  public final boolean hasUnsyncedChanges() {
+    List<BusinessCard> current = adapter.getData();
+    if (current.size() != syncedCards.size()) {
+      return true;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      BusinessCard before = syncedCards.get(i);
+      BusinessCard now = current.get(i);
+      if (!sameText(before.getName(), now.getName())
+          || !sameText(before.getUrl(), now.getUrl())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public void initData() {
     super.initData();
@@ -312,11 +345,15 @@
   }
 
   /**
-   * super.onBackPressed runs first; the full list is then sent to the device and saved.
+   * super.onBackPressed runs first; the full list is then sent to the device and saved, unless it
+   * still matches the list loaded when the screen opened, in which case nothing is sent or saved.
    */
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+    if (!hasUnsyncedChanges()) {
+      return;
+    }
     List<BusinessCardInfo> businessCardInfos = new ArrayList<>();
     BusinessCardExpand businessCardExpand =
         DataManager.getFunctionList().getBusinessCardExpand();
